The cleaner always decides by itself which running apps to count in the "freeable RAM" estimate and which to kill. Only the two lists built into the class are respected, so a user who wants one particular app (say a music player or a navigation app) to stay alive has no way to say so. That app is counted in the estimate and then killed. Callers should be able to give extra package or process names to keep running. Those apps should be left out of both the estimate and the kill, consistently. Existing calls should behave exactly as they do now.

Today both GetFreeableMemory and KillApps walk getRunningAppProcesses and test each process the same way. They take processName and the first entry of pkgList, and skip the process if either name is in prohibited or in UnCheckedApps. GetFreeableMemory adds the PSS of every remaining process. KillApps calls killBackgroundProcesses on the remaining process's first package and sets isKilled. The only input to that decision is the two static arrays, so there is nothing a caller can pass to protect an app it cares about.

The two methods express the same filter with slightly different shapes. One uses a pair of nested ifs joined with &&, the other uses three nested ifs. The result is the same today, but adding a third source of exclusions in two places invites the estimate and the kill drifting apart. The text shown on the dashboard has to describe what the optimizer actually frees, so the first thing I want is one private helper, isKeptRunning, that answers "leave this process alone?". It checks prohibited, UnCheckedApps and an optional caller array, matching packageName or processName exactly as now. Both loops then call it.

I considered making the static arrays mutable, or adding a setter that appends to UnCheckedApps. That would work, but it turns a per-call choice into global state that lingers between screens. It would also quietly change what every other caller sees. Passing the keep list as an argument keeps the choice local and keeps the built-in lists untouched.

Callers currently use three-argument signatures: the dashboard calls GetFreeableMemory, the optimizer calls KillApps, and the dashboard test calls both with a null PackageManager. So I keep those exact signatures and have them delegate to new four-argument versions, passing null for the keep list. A null keep list must mean "nothing extra", so the helper only consults keepApps when it is non-null. Arrays.asList tolerates null elements inside the array, so a sloppy array with holes does not break anything.

Consider an example. A running process com.viber.voip is skipped today because it is in UnCheckedApps. With the new code and no keep list it is still skipped, by the same check inside the helper. Now take a process whose name and first package are both com.example.music, using 2 MB of PSS. Today it contributes 2 MB to the text and gets a kill request. With keepApps set to that name, it contributes nothing to the estimate and no killBackgroundProcesses call is made for it. With keepApps null, it is counted and killed exactly as before.

There is one subtle point in KillApps. isKilled becomes true only when at least one kill request is made. If a caller keeps every remaining app, the method now returns false where it would have returned true without the list. That is the honest answer, since nothing was asked to be killed, and the existing comment on isKilled stays correct. Only the first package of a process is matched and killed, as before. I carry that comment into the helper so it does not get lost when the inline filter goes away. Multi-package processes are a separate concern I am not touching here.

getTotalCache is unaffected. It filters by cache size and one package name, not by running processes, and a keep list about running apps has no meaning there.

A test should pin down a few things. The three-argument calls still give "3 MB \n from RAM will be cleaned" and true, as the dashboard test expects. Passing one running package in keepApps lowers the estimate by exactly that process's PSS. The same package receives no kill request while others still do. A keep list that covers every otherwise-killable process makes KillApps return false. A test that matches by process name rather than package name would confirm both keys are honoured.

@@ -28,7 +28,28 @@
 	static String[] UnCheckedApps = { "com.facebook.katana", "com.viber.voip","com.whatsapp", "kik.android","com.google.android.syncadapters.contacts",
 		"com.google.android.talk" , "","", "", "" };
 	
+	// Returns true when a running process must be left alone: its first package or its process
+	// name appears in prohibited, in UnCheckedApps or in the caller's keepApps (which may be null).
+	private static boolean isKeptRunning(ActivityManager.RunningAppProcessInfo process, String[] keepApps) {
+		String name =process.processName;
+		// Only the first package of a process is matched against the lists.
+		String packageName = process.pkgList[0];
+		if (Arrays.asList(prohibited).contains(packageName) || Arrays.asList(prohibited).contains(name)) {
+			return true;
+		}
+		if (Arrays.asList(UnCheckedApps).contains(packageName) || Arrays.asList(UnCheckedApps).contains(name)) {
+			return true;
+		}
+		return keepApps != null && (Arrays.asList(keepApps).contains(packageName) || Arrays.asList(keepApps).contains(name));
+	}
+
 	public static String GetFreeableMemory(PackageManager pm,ActivityManager am,Context mContext) {
+		return GetFreeableMemory(pm, am, mContext, null);
+	}
+
+	// keepApps lists extra package or process names the user wants to keep running; they are left
+	// out of the estimate like prohibited and UnCheckedApps. It may be null.
+	public static String GetFreeableMemory(PackageManager pm,ActivityManager am,Context mContext, String[] keepApps) {
 		String freeableText = null;
 		ActivityManager am1 = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am1.getRunningAppProcesses();
@@ -37,16 +58,11 @@
 		if(processes != null) {
 			long memoryAvailable = 0;
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-				String name =process.processName;
-						// Only the first package of a process is matched against the lists.
-						String packageName = process.pkgList[0];
-						//Filtering system protected and UnChecked apps
-						if (!Arrays.asList(prohibited).contains(packageName) && !Arrays.asList(prohibited).contains(name)){
-							if (!Arrays.asList(UnCheckedApps).contains(packageName) && !Arrays.asList(UnCheckedApps).contains(name)){
-								// Using Process id calculating Memory usuable by each App
-								// GetPSS method returns the PSS memory consumed by the App
-								memoryAvailable += CommonMethods.GetPSS( am1 , process.pid );
-							}
+						//Filtering system protected, UnChecked and caller kept apps
+						if (!isKeptRunning(process, keepApps)){
+							// Using Process id calculating Memory usuable by each App
+							// GetPSS method returns the PSS memory consumed by the App
+							memoryAvailable += CommonMethods.GetPSS( am1 , process.pid );
 						}
 			}
 			freeableText = String.format( "%s \n from RAM will be cleaned" , CommonMethods.getFileSize( memoryAvailable ) );
@@ -98,23 +114,24 @@
 	}
 	
 	public static boolean KillApps(PackageManager pm, ActivityManager am, Context mContext) {
+		return KillApps(pm, am, mContext, null);
+	}
+
+	// keepApps lists extra package or process names the user wants to keep running; no kill
+	// request is made for them. It may be null.
+	public static boolean KillApps(PackageManager pm, ActivityManager am, Context mContext, String[] keepApps) {
 		boolean isKilled= false;
 		ActivityManager am1 = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am1.getRunningAppProcesses();
 		if(processes != null) {
 			for (ActivityManager.RunningAppProcessInfo process : processes) {
-			String name =process.processName;
-			String packageName = process.pkgList[0];
-			if (!Arrays.asList(prohibited).contains(packageName)){
-				if (!Arrays.asList(prohibited).contains(name)){
-					if (!Arrays.asList(UnCheckedApps).contains(packageName) && !Arrays.asList(UnCheckedApps).contains(name)){
-            			am1.killBackgroundProcesses(packageName);
-            			// Becomes true once at least one kill request is made, whether or not any
-            			// memory is actually freed.
-            			isKilled=true;
-					}
-            	}
-            }				
+			if (!isKeptRunning(process, keepApps)){
+				String packageName = process.pkgList[0];
+				am1.killBackgroundProcesses(packageName);
+				// Becomes true once at least one kill request is made, whether or not any
+				// memory is actually freed.
+				isKilled=true;
+			}
 		}
 	}
 		return isKilled;
